The home screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation adds a fresh set of the four tab fragments on top of the ones the fragment manager already restored, so stale copies pile up in the containers and may show through. It also always falls back to the chat tab, whichever tab the user was on. After a recreation the screen should show exactly one fragment per tab, and the tab that was selected before.

Today onCreate sets everything up from scratch every time it runs. After the login check it builds a new MyconversationListFragment with its uri, creates a new HomeFriendsFra, SquareFra and MineFra, and adds all four in one transaction: the first into R.id.chat_list and the other three into R.id.main_content. It commits with commitNow and then calls showTab(0). None of this looks at savedInstanceState, and the activity has no onSaveInstanceState.

This breaks whenever the activity is recreated. super.onCreate(savedInstanceState) runs before this code, and the support fragment manager restores the fragments the previous instance had added, in the same containers and with their hidden flags. The loop then adds four more. After one rotation main_content holds two HomeFriendsFra, two SquareFra and two MineFra, and chat_list holds two conversation lists. showTab only shows and hides the fragments in the tabs array, which are the new ones. The restored copies are never touched again.

Take a concrete case. The user is on tab 2 and rotates. Before the rotation the restored SquareFra was the one shown and the other two in main_content were hidden. Under the present lines, after the rotation that old SquareFra is still not hidden. showTab(0) shows the new conversation list, hides the new copies, and makes chat_page visible, so the old square page and the chat page are both live in the layout. The selection also jumps back to the chat tab. Each further recreation adds another set. Under the new lines, the same rotation reuses the four restored fragments, reads 2 from the saved state, and calls showTab(2). That shows the restored SquareFra, hides the other three and sets chat_page to GONE, which is the same picture as before the rotation.

The fix has two parts. The first is to stop duplicating fragments. Each tab gets a fixed tag from a new TAB_TAGS array kept in the order of tabIds, and every add passes its tag. A new setUpTabs method asks the fragment manager for each tag with findFragmentByTag. It reuses what it finds and only creates and adds a fragment where nothing is found, using createTab, a switch over the index. On a first start nothing is found, so the outcome matches the old loop: four new fragments, the first in chat_list and the rest in main_content. On a recreation nothing new is added, and the commit is skipped when the transaction holds no adds.

I considered a simpler alternative that the code suggests: only build the fragments when savedInstanceState is null, and otherwise look them up. That relies on two things. The saved state has to match the fragment manager's contents exactly, and a null check has to be enough to tell the cases apart. Looking each tab up by tag is more robust. If one tab were missing for any reason, only that tab would be recreated, and the array would still end up complete. Keeping the tags in their own array, parallel to tabIds, follows the existing pattern where a tab's index is its position in tabIds.

The second part is to remember the selected tab. showTab now stores its index in a currentTab field, and onSaveInstanceState puts it under KEY_CURRENT_TAB. onCreate reads it back with a default of 0 when there is no saved state. If the saved value falls outside the range from 0 up to tabs.length, it is replaced by 0. That cannot happen with values this class writes, but the bundle is outside data, and an out-of-range index would make showTab show no tab at all.

The conversation list needs care. Its uri is set on the instance by setUri, and it is probably not part of the fragment's own saved state. A restored instance could therefore come back without it. The uri building moves into buildConversationListUri, with the same parse, the conversationlist path, and the three types each set to false. setUpTabs calls setUri on tabs[0] whether it is new or restored. For a new fragment this still happens before the commit attaches it, as it does today. For a restored one it is harmless. Whether the kit reads the uri again after restoration still has to be checked, but the instance at least holds the right value.

The existing comment about commitNow still holds and moves into setUpTabs. showTab's transaction still needs the adds to have gone through synchronously, and the commit is still commitNow.

I am leaving the early return for a missing uid alone. That path finishes before any of this runs, so currentTab stays 0. onSaveInstanceState would just write 0 if it were ever called after finish. RongIM.connect and the logout registration also stay as they are. They run on every onCreate as before, and onDestroy still unregisters. Whether a recreation should reconnect is a separate question from the fragment state.

Callers are not affected. LoginFra and ChangeAccountFra both start the screen with a plain intent carrying no extras, and on a fresh start the behaviour is unchanged: four new fragments and the chat tab. The tags and the bundle key are only used inside this activity's own saved state, so nothing stored outside it depends on them. The hidden flags and the chat_page visibility are reapplied by showTab after a restore anyway. So it does not matter whether the restored hidden state agrees with the saved index.

The file header describes building four fragments and switching them. It needs to say that they are reused by tag after a recreation and that the shown tab is kept across it. showTab's doc comment also needs to mention that it remembers the index.

A test should recreate the activity, for example through an activity scenario, on each of the four tabs. It should then check three things. The fragment manager should hold exactly one fragment per tag. The selected tab button and the shown fragment should match the tab from before. chat_page should be visible only when that tab is 0. A second recreation in a row should still give one fragment per tag. A fresh start with no saved state should show tab 0. A bundle holding an index such as 7 should also fall back to tab 0.

@@ -1,15 +1,19 @@
 /*
  * Runs the signed-in home screen. Without a stored user id it opens the login screen and finishes.
- * Otherwise it connects the IM kit with the stored token, registers for logout and builds four tab
+ * Otherwise it connects the IM kit with the stored token, registers for logout and sets up four tab
  * fragments: the conversation list goes into its own container and the other three share
- * main_content. All four stay added and showTab switches them by show and hide. A logout event
- * finishes the activity, and onDestroy drops the registration.
+ * main_content. Each tab is added under a fixed tag, so after a recreation the fragments the
+ * fragment manager restored are reused instead of being added a second time. All four stay added
+ * and showTab switches them by show and hide; the shown tab is saved with the instance state and
+ * selected again after a recreation. A logout event finishes the activity, and onDestroy drops the
+ * registration.
  */
 package com.dorrivik.bbschat.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,7 +44,16 @@
      * Tab button ids, in the same order as tabs, so a tab's index is its position here.
      */
     private final int[] tabIds = {R.id.tab_chat, R.id.tab_friends, R.id.tab_square, R.id.tab_mine};
+    /**
+     * Fragment tags of the tabs, in the same order as tabIds. They let onCreate find the fragments
+     * that the fragment manager restored after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_chat", "main_tab_friends", "main_tab_square", "main_tab_mine"};
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private final Fragment[] tabs = new Fragment[tabIds.length];
+    /** Index of the tab showTab last showed. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +74,76 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tvSystemMessage).setOnClickListener(this);
-        MyconversationListFragment conversationList = new MyconversationListFragment();
+        setUpTabs();
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A saved index outside the tabs falls back to the chat tab.
+        showTab(index >= 0 && index < tabs.length ? index : 0);
+    }
+
+    /**
+     * Fills tabs: reuses each fragment the fragment manager already holds under the tab's tag and
+     * adds a new one only where none is found, so a recreation never stacks a second copy of a tab
+     * over the restored one.
+     */
+    private void setUpTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(i == 0 ? R.id.chat_list : R.id.main_content, tab, TAB_TAGS[i]);
+                added = true;
+            }
+            tabs[i] = tab;
+        }
+        // The conversation list gets its uri again even when restored, since the uri is set on the
+        // instance and probably not kept in the fragment's own saved state.
+        if (tabs[0] instanceof MyconversationListFragment) {
+            ((MyconversationListFragment) tabs[0]).setUri(buildConversationListUri());
+        }
+        // commitNow adds the fragments synchronously, so showTab's own transaction can show and
+        // hide them at once.
+        if (added) {
+            transaction.commitNow();
+        }
+    }
+
+    /** Creates the fragment of the tab at index, in the order of tabIds. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MyconversationListFragment();
+            case 1:
+                return new HomeFriendsFra();
+            case 2:
+                return new SquareFra();
+            default:
+                return new MineFra();
+        }
+    }
+
+    /** Builds the conversation list uri with the private, group and system types, each set to false. */
+    private Uri buildConversationListUri() {
         Uri.Builder uri = Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversationlist");
         for (Conversation.ConversationType type : new Conversation.ConversationType[]{
                 Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP,
                 Conversation.ConversationType.SYSTEM}) {
             uri.appendQueryParameter(type.getName(), "false");
         }
-        conversationList.setUri(uri.build());
-        tabs[0] = conversationList;
-        tabs[1] = new HomeFriendsFra();
-        tabs[2] = new SquareFra();
-        tabs[3] = new MineFra();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.chat_list, tabs[0]);
-        for (int i = 1; i < tabs.length; i++) {
-            transaction.add(R.id.main_content, tabs[i]);
-        }
-        // commitNow adds the fragments synchronously, so showTab's own transaction can show and
-        // hide them at once.
-        transaction.commitNow();
-        showTab(0);
+        return uri.build();
     }
 
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -108,8 +165,12 @@
         }
     }
 
-    /** Shows one tab and hides the others, each keeping its state. */
+    /**
+     * Shows one tab and hides the others, each keeping its state, and remembers the index for the
+     * saved instance state.
+     */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
